The cursor benchmark can only time each reader once, and only as a line in the log. Comparing the mapper-based reader with the hand-written one means calling both and matching log lines by eye. One run also depends heavily on whichever pass warmed the database first. I want a single call that runs both readers several times and reports an average for each. The individual runs should also hand back their timing.

Today `runORM` and `runClassic` each open a cursor and start a clock. They read rows until `limit` or the end of the cursor, then log a formatted line with the count and `System.currentTimeMillis() - t0` before closing the cursor. The elapsed time is computed inside the `Log.d` argument list and then thrown away, since both methods are `void`. Code that wants to compare the two approaches cannot get at the numbers. A single pass is also a poor measurement. Whichever reader runs second probably profits from pages the first one already pulled into the SQLite cache, and one sample in milliseconds is noisy.

I plan to make both readers return the elapsed milliseconds they already compute, as a `long`. The log line stays exactly as it is. I only hoist the subtraction into a local so the logged value and the returned value are the same number. Changing the return type from `void` to `long` keeps any caller that calls these as a plain statement compiling. Nothing else in the program calls them, so this is safe.

On top of that I add a comparison method that takes a number of rounds. It runs both readers in every round and logs the average of each. I considered putting the repetition inside each reader, but that would mix loop bookkeeping into the timed region and change the existing per-run log output. Driving the existing methods from outside keeps every individual run logged as before. The order alternates: even rounds run ORM first, odd rounds run classic first. That way neither reader always gets the warm cache. A round count below one has no meaningful average, and zero would divide by zero, so I reject it with an `IllegalArgumentException` rather than logging garbage.

The averages use integer division on the `long` totals, which truncates. Take three rounds where ORM returns 40, 30 and 35 ms and classic returns 20, 21 and 22 ms. The totals are 105 and 63, so the new summary line reports 35 ms and 21 ms after the six individual lines. Under the present code the same work needs six separate manual calls and produces only those six lines, with no totals at all. With one round the averages equal the single values already logged by each reader. Every ORM run still regenerates the mapper inside its timed region, as the comment there says. The first round may still be slower if `MappingsGenerator` caches anything internally, which I would have to check. Alternating the order and averaging soften that rather than hide it.

A test should pin down a few behaviours. Each reader's return value must match the number in its log line. `runComparison(0)` must throw. With N rounds, each reader must be invoked exactly N times, in the alternating order. The existing log lines must keep their text unchanged.

@@ -43,7 +43,11 @@
         return cursor;
     }
 
-    public void runORM() {
+    /**
+     * Reads up to the row cap through the generated mapper and returns the elapsed milliseconds
+     * that are also logged.
+     */
+    public long runORM() {
         Cursor cursor = getCursor();
 
         String[] headers = {ARTIST_HEADER, TITLE_HEADER, ALBUM_HEADER, SOURCE_HEADER, DURATION_HEADER, COVER_HEADER};
@@ -67,11 +71,17 @@
             Track track = mapper.toInstance(cursor);
         }
 
-        Log.d("reading %d elements from cursor orm took %d ms", i, System.currentTimeMillis() - t0);
+        long elapsed = System.currentTimeMillis() - t0;
+        Log.d("reading %d elements from cursor orm took %d ms", i, elapsed);
         cursor.close();
+        return elapsed;
     }
 
-    public void runClassic() {
+    /**
+     * Reads up to the row cap with hand-resolved column indexes and returns the elapsed
+     * milliseconds that are also logged.
+     */
+    public long runClassic() {
         Cursor cursor = getCursor();
         // The clock starts after the query but before the column lookups, so resolving the six
         // indexes is part of the timing.
@@ -100,8 +110,32 @@
             track.cover = cursor.getString(coverIndex);
         }
 
-        Log.d("reading %d elements from cursor classic took %d ms", i, System.currentTimeMillis() - t0);
+        long elapsed = System.currentTimeMillis() - t0;
+        Log.d("reading %d elements from cursor classic took %d ms", i, elapsed);
         cursor.close();
+        return elapsed;
+    }
+
+    /**
+     * Runs both readers the given number of rounds, alternating which one goes first so neither
+     * always benefits from a warm cache, and logs the average elapsed milliseconds of each.
+     */
+    public void runComparison(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1");
+        }
+        long ormTotal = 0;
+        long classicTotal = 0;
+        for (int round = 0; round < rounds; round++) {
+            if (round % 2 == 0) {
+                ormTotal += runORM();
+                classicTotal += runClassic();
+            } else {
+                classicTotal += runClassic();
+                ormTotal += runORM();
+            }
+        }
+        Log.d("over %d rounds orm averaged %d ms and classic averaged %d ms", rounds, ormTotal / rounds, classicTotal / rounds);
     }
 
     /**
